The callback that creates an agent is hard to read and risky to change. One long branch resolves the picture, syncs the look and builds the command settings, and some of its local names mislead: the effort value is called style, for instance. The three callbacks are also told apart only by the bare numbers 0, 1 and 2. Please make it clear which callback is which, and make agent creation readable step by step. Behaviour must stay the same: the same order of work, the same "create" command, the same settings keys, and absent values still left out.

The heart of the problem is the case 1 branch in b. It takes a HostStatus, optionally resolves a picture, optionally pushes a look through OfficeLookSync, builds a JSONObject and sends the "create" command. These are four separate steps, but they share one scope, so a reader has to keep every local in mind until the return. Anyone who wants to add a setting has to find their way past the picture and look code first.

The local names make it worse. The effort value sits in a variable called style, next to a look that really is about appearance. The photo is called resizedImage, although nothing in the branch resizes it. The status is copied into targetStatus and then used once, and the HostRelayClient is called relayRequest although it is the client and not a request. None of this is a bug today, but it invites one.

The second source of friction is the variant number. The constructors assign a bare 2, 0 and 1, in that order, and the switch tests for 0 and 1 and lets default take the rest. The only link between a number and its meaning is in comments. Because the shared fields are typed Object, picking the wrong number is not a compile error: it ends in a failing cast when the callback runs. Named constants make a mismatch between constructor and branch easy to spot.

I considered replacing the whole scheme with one class per callback, which would give typed fields and no casts at all. That is the cleaner design in the abstract, but the constructors and the fields are public, and other code probably constructs this type directly. Splitting it would reach beyond this file for a gain in readability that I can mostly have here. So the constructors, the field names and the numeric values of variant all stay as they are.

The constants are therefore SOUND_ROW for 0, CREATE_AGENT for 1 and KEYBOARD_ACTION for 2. They are private, because outside code has no need of them, and they are compile-time constants, so they work as case labels. The default label stays for the keyboard callback, since b must return or throw on every path, and its comment now refers to the name instead of the number.

For agent creation, b only casts its argument and calls createAgent, which states the sequence: check the status, resolve the picture, sync the look, send the command. The two optional steps become helpers that handle their own absent case, so createAgent has no branching. I leave the other two callbacks inline, because each does a single job and moving them would only add noise.

Order is the thing I most want to preserve. The picture has to come first, because its URL ends up in the settings. The look sync has to finish before sendCommand is called, which is how it runs now. If resolving the picture throws, neither the look update nor the command happens; if the look update throws, the command is not sent. Sequential calls in createAgent keep exactly that, with no handling of their own in between.

The agent name deserves some care. At present form.name is read once, after the picture is resolved, and that one value feeds both the name tag for the look and the "name" setting. I keep the single read in createAgent and pass the value to both helpers. If buildSettings read form.name again, a form altered while the look sync runs could get a tag for one name and a command for another. I do not know whether AgentForm can change at that point, so a single read is the safe choice.

The settings can be built more plainly. Today name and description go through put, where a null value removes the key, while model, effort and picture each have their own null check. Both styles arrive at the same rule: a null value means no key. JSONObject already offers putOpt, which does nothing when the value is null, so all five can follow one visible rule. On a freshly created object, removing a key and never adding it are the same thing, so name and description do not change.

Take a form with name "Ada", model "m1", and no about, effort, photo or look. Under the present lines pictureUrl stays null, the look block is skipped, put drops the null description, and the settings are {"name":"Ada","model":"m1"}. Under the new lines resolvePictureUrl returns null, syncLook returns at once, and putOpt passes over description, effort and picture. The settings are again {"name":"Ada","model":"m1"}, sent with the same action.

Now take name "Ada", an about of "", effort "high", and no model, photo or look. The present lines keep the empty description, because only null is dropped, and give {"name":"Ada","description":"","effort":"high"}. putOpt also tests for null and not for emptiness, so the result is the same. That matters, because treating an empty string as absent would be a change the other side of the command could notice. The keys are also put in the same sequence as before.

Exceptions need one small decision. JSONObject methods declare a checked exception, and the calls for the picture, the look and the command may declare their own. Inside b all of that falls under the catch for Throwable and goes out through sneakyThrow. Once the code lives in separate methods, each has to declare something, so the four private methods declare Throwable, which is precisely what b already handles. A narrower clause would rest on signatures I would still have to check, and wrapping would alter the exception that the caller receives.

Two comments have to follow the code. The class comment says that b casts the fields back, which no longer holds for agent creation, since createAgent and its helpers do those casts. The comment on variant says the field is set to 0, 1 or 2 and guides the casts; it should now point at the constants and say that b uses it to choose the callback. The remark about null values leaving a key out moves next to the settings it describes.

A test should pin the arguments passed to sendCommand, using a fake or mock relay client if HostRelayClient allows one. The two forms above cover absent and empty values. A third form with a photo and a look should check that the picture URL appears under "picture" and that the look update comes before the command. A last case should let the look update throw and check that the same exception object leaves b and that no command is sent.

@@ -1,6 +1,6 @@
 /*
  * Holds one of three callbacks behind a single type. The constructor that is called fixes variant
- * and fills the seven shared Object fields with its arguments, and b casts those fields back
+ * and fills the seven shared Object fields with its arguments, and those fields are cast back
  * according to the same variant. Variant 0 fills a row of SoundListItemContent items built over a
  * list. Variant 1 takes a HostStatus and sends a "create" command carrying an agent form's
  * settings. Variant 2 forwards keyboard-action arguments to AccountScreens.handleKeyboardAction,
@@ -25,9 +25,14 @@
 import org.json.JSONObject;
 
 public final class ChatActionLambda implements B4.c_2 {
+    // The values of variant, one for each callback this class can hold.
+    private static final int SOUND_ROW = 0;
+    private static final int CREATE_AGENT = 1;
+    private static final int KEYBOARD_ACTION = 2;
+
     /**
-     * Only the constructors set it, to 0, 1 or 2, and b reads it to know which casts of the other
-     * fields are valid.
+     * Only the constructors set it, to one of the constants above, and b reads it to choose the
+     * callback, which decides the casts of the other fields that are valid.
      */
     public final int variant;
     /**
@@ -47,7 +52,7 @@
      * pass them to handleKeyboardAction in this order.
      */
     public ChatActionLambda(Q4.c_2 coroutineScope, Q.Y_2 mutableState, Q.Y_2 mutableState2, String str, App app, Context ctx, String str2) {
-        variant = 2;
+        variant = KEYBOARD_ACTION;
         subject = coroutineScope;
         state = mutableState;
         service = mutableState2;
@@ -62,7 +67,7 @@
      * to SoundListItemContent in its argument order.
      */
     public ChatActionLambda(ArrayList arrayList, L4.A_2 coroutineScope, App app, B4.c_2 format, Context ctx, B4.c_2 send, Q.Y_2 mutableState) {
-        variant = 0;
+        variant = SOUND_ROW;
         subject = arrayList;
         service = coroutineScope;
         owner = app;
@@ -77,7 +82,7 @@
      * channel in context, and the tags list in state for the look update.
      */
     public ChatActionLambda(AgentForm form, HostRelayClient relayClient, String relayUrl, NostrKeys keys, U4.r_2 store, RelayChannelClient channel, List tags) {
-        variant = 1;
+        variant = CREATE_AGENT;
         subject = form;
         service = relayClient;
         owner = relayUrl;
@@ -91,7 +96,7 @@
     public final Object b(Object obj) {
         try {
             switch (this.variant) {
-                case 0:
+                case SOUND_ROW:
                     z.g_2 $this$LazyRow = (z.g_2) obj;
                     C4.k_2.e($this$LazyRow, "$this$LazyRow");
                     MappingFunction count = new MappingFunction(12);
@@ -105,55 +110,11 @@
                     Y.a_2 content = new Y.a_2(-632812321, new SoundListItemContent(sounds, (L4.A_2) this.service, (App) this.owner, (B4.c_2) this.handler, (Context) this.context, (B4.c_2) this.client, (Q.Y_2) this.state), true);
                     $this$LazyRow.n(totalCount, itemKey, itemType, content);
                     return n4.m_2.a;
-                case 1:
-                    HostStatus status = (HostStatus) obj;
-                    C4.k_2.e(status, "it");
-                    AgentForm form = (AgentForm) this.subject;
-                    EncodedPayload resizedImage = form.photo;
-                    NostrKeys keypair = (NostrKeys) this.handler;
-                    String relayUrl = (String) this.owner;
-                    String pictureUrl = null;
-                    // The picture is resolved first so that its URL can join the settings below.
-                    // When the form has no photo, pictureUrl stays null and no "picture" key is
-                    // written.
-                    if (resizedImage != null) {
-                        pictureUrl = AccountScreens.resolvePicture(keypair, relayUrl, (U4.r_2) this.client, resizedImage);
-                    }
-                    String agentName = form.name;
-                    String formLook = form.look;
-                    // The look sync runs only when the form has a look, and it finishes before the
-                    // command is sent. The look is tagged with the name tag that
-                    // OfficeLookSync.toNameTag derives from the agent name.
-                    if (formLook != null) {
-                        OfficeLookSync officeLookSync = OfficeLookSync.INSTANCE;
-                        String nameTag = OfficeLookSync.toNameTag(agentName);
-                        M4.c_2 tag = new M4.c_2(nameTag, 18, formLook);
-                        officeLookSync.updateLooks((RelayChannelClient) this.context, relayUrl, keypair, (List) this.state, tag);
-                    }
-                    HostRelayClient relayRequest = (HostRelayClient) this.service;
-                    HostStatus targetStatus = status;
-                    String description = form.about;
-                    // With org.json a null value removes the key, so a null name or about leaves
-                    // that key out. For example, a form with name "Ada", model "m1", no about, no
-                    // effort and no photo yields {"name":"Ada","model":"m1"}.
-                    JSONObject settings = new JSONObject().put("name", agentName).put("description", description);
-                    String model = form.model;
-                    if (model != null) {
-                        settings.put("model", model);
-                    }
-                    String style = form.effort;
-                    if (style != null) {
-                        settings.put("effort", style);
-                    }
-                    if (pictureUrl != null) {
-                        settings.put("picture", pictureUrl);
-                    }
-                    // The result of sendCommand becomes b's result, with the chosen HostStatus,
-                    // the "create" action and the settings built above.
-                    return relayRequest.sendCommand(relayUrl, keypair, targetStatus, "create", settings, null);
+                case CREATE_AGENT:
+                    return createAgent((HostStatus) obj);
                 default:
-                    // Reached only for variant 2, the one value besides 0 and 1 that the
-                    // constructors set.
+                    // Reached only for KEYBOARD_ACTION, the one value besides the two above that
+                    // the constructors set.
                     C4.k_2.e((F.b0_2) obj, "$this$KeyboardActions");
                     AccountScreens.handleKeyboardAction((Q4.c_2) this.subject, (Q.Y_2) this.state, (Q.Y_2) this.service, (String) this.handler, (App) this.owner, (Context) this.context, (String) this.client);
                     return n4.m_2.a;
@@ -165,6 +126,55 @@
         }
     }
 
+    /**
+     * Sends "create" to the chosen host and returns the result of sendCommand. The picture is
+     * resolved first so that its URL can join the settings, and the look sync finishes before the
+     * command is sent.
+     */
+    private Object createAgent(HostStatus host) throws Throwable {
+        C4.k_2.e(host, "it");
+        AgentForm form = (AgentForm) this.subject;
+        NostrKeys keys = (NostrKeys) this.handler;
+        String relayUrl = (String) this.owner;
+        String pictureUrl = resolvePictureUrl(form.photo, keys, relayUrl);
+        // Read once, so that the look tag and the settings always carry the same name.
+        String agentName = form.name;
+        syncLook(agentName, form.look, keys, relayUrl);
+        HostRelayClient relayClient = (HostRelayClient) this.service;
+        JSONObject settings = buildSettings(form, agentName, pictureUrl);
+        return relayClient.sendCommand(relayUrl, keys, host, "create", settings, null);
+    }
+
+    // Returns null when the form has no photo.
+    private String resolvePictureUrl(EncodedPayload photo, NostrKeys keys, String relayUrl) throws Throwable {
+        if (photo == null) {
+            return null;
+        }
+        return AccountScreens.resolvePicture(keys, relayUrl, (U4.r_2) this.client, photo);
+    }
+
+    // Does nothing when the form has no look. Otherwise the look is tagged with the name tag that
+    // OfficeLookSync.toNameTag derives from the agent name.
+    private void syncLook(String agentName, String look, NostrKeys keys, String relayUrl) throws Throwable {
+        if (look == null) {
+            return;
+        }
+        String nameTag = OfficeLookSync.toNameTag(agentName);
+        M4.c_2 tag = new M4.c_2(nameTag, 18, look);
+        OfficeLookSync.INSTANCE.updateLooks((RelayChannelClient) this.context, relayUrl, keys, (List) this.state, tag);
+    }
+
+    // putOpt skips a null value, so an absent setting leaves its key out. For example, a form with
+    // name "Ada", model "m1", no about, no effort and no photo yields {"name":"Ada","model":"m1"}.
+    private static JSONObject buildSettings(AgentForm form, String agentName, String pictureUrl) throws Throwable {
+        return new JSONObject()
+                .putOpt("name", agentName)
+                .putOpt("description", form.about)
+                .putOpt("model", form.model)
+                .putOpt("effort", form.effort)
+                .putOpt("picture", pictureUrl);
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
